Decoding a marketing group can leave it holding a mixture of two groups. If the group already has values, any field the archive omits keeps its old value, so a new name can sit beside the previous icon. If reading fails partway, the fields read so far have already changed. A decode that completes should leave the group describing that archive alone, with absent fields at null or 0, even if they were set beforehand. A decode that fails should leave the group exactly as it was. Tags, value types and skipping of unknown tags must not change.

What I want from decode is simple to state: after it returns, the group describes the archive it was given, and after it throws, the group is what it was before. The present method guarantees neither. It reads a tag, switches on it, and writes the value straight into the matching field, so the object changes step by step while the outcome of the whole read is still unknown.

The first consequence shows up when the instance is not fresh. Nothing at the top of decode clears anything, and a field is touched only if its tag turns up. The comment in the 34671 case says the groupId field stays 0 if the tag never appears, but that holds only when it was 0 to begin with. On a group that already carries an id, a missing tag means the old id survives and is indistinguishable from one the archive supplied.

Take a group with groupName "Food", groupId 7 and iconUrl "a.png", and an archive holding 45696 with "Travel", 34671 with 9, then a zero tag. Today the result is groupName "Travel", groupId 9 and iconUrl still "a.png": a travel group wearing the food icon. With the values gathered first and assigned together, the same input gives "Travel", 9 and a null iconUrl, which is what a fresh group gives for that archive.

The second consequence concerns failure. decode declares ArchiveException, and any of the reads may raise it. Take the same starting group and an archive whose first entry is 45696 with "Travel" and whose 62362 array then fails to read. Today the exception leaves groupName as "Travel" while groupId is still 7 and items still holds the food entries. Afterwards the caller should find "Food", 7 and the old items, because no field has been assigned when the exception leaves the method.

Clearing all the fields at the top of decode would be the smallest remedy for the stale values, and I considered it. It makes the failure case worse, though: a group that was perfectly usable would be emptied before the first read, and a broken archive would then cost the caller the old data as well. Taking a snapshot and restoring it in a catch block would cover failure, but it needs a second set of variables plus handling for unchecked exceptions. Reading into locals and assigning once the end tag has been seen covers both problems with one mechanism and no catch at all.

The locals start at null, and at 0 for the id, which are the defaults a new object has. So decoding into a new group gives the same seven values as before for any archive that reads to its end. AppHomeMarketingModule and AppMarketingModule both obtain their groups through readArray with DECODER, which probably creates a new instance per element, so they should see no difference on success. The visible change is for code that decodes into a populated group, including code that sets a field beforehand and hopes it survives as a default. I accept that, since such a value is exactly the stale data I am getting rid of.

There is a naming trap to settle on the way. The local called groupId currently holds the tag, and a comment is needed to explain that it is not the field. Once the group's real id also needs a local, that name has to go to the id, so the tag becomes tag. The other locals take the names of their fields, which lets the final block read like an ordinary constructor body, with this. marking the field on the left.

The loop exit has to move too. A tag of zero or less currently returns directly, which would bypass the assignments. It becomes a break, and since it sits in an if ahead of the switch, it leaves the while loop and not a case. The breaks inside the switch still end only their case. Because that break is the only normal way out of the loop, the assignment block runs precisely when the end tag has been read. A first tag of 0 therefore yields an empty group, which is the right reading of an empty archive.

Some things deliberately stay put. The tag numbers, the read call for each and the skipField fallback are unchanged, so the bytes consumed are the same. A repeated tag still lets the last value win, only in a local now. The archive itself is not rewound on failure; the promise covers the group, not the reader's position. Nor is this about threads: the seven assignments are still separate writes.

A test should decode a full archive and then a sparse one into the same group, and check every field, with the omitted ones null and the id 0. Another should make a read fail after at least one value has been read and compare all seven fields, including the identity of items, with their earlier state. A third should decode into a fresh group with an unknown tag in the middle, to pin down that ordinary decoding is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes one group of marketing items: its name, numeric id, text colour, image URLs and the
- * item array. decode fills these from a tagged archive. writeToParcel and the private Parcel
- * constructor copy them in one fixed order, items first.
+ * item array. decode replaces all of these from a tagged archive, or none of them if reading fails.
+ * writeToParcel and the private Parcel constructor copy them in one fixed order, items first.
  */
 package com.dianping.model;
 
@@ -56,46 +56,67 @@
 
     }
 
+    /**
+     * Replaces every field with what the archive holds. A field whose tag is absent becomes null,
+     * or 0 for groupId, whatever it held before. If reading fails, no field is changed.
+     */
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
+        // Values are collected in locals named after their fields and stored together at the end.
+        AppMarketingModuleItem[] items = null;
+        String groupName = null;
+        int groupId = 0;
+        String bgImageUrl = null;
+        String textColor = null;
+        String iconUrl = null;
+        String bgPreloadImageUrl = null;
+
         while (true) {
-            // The local groupId here is the tag just read, not the groupId field. A tag of zero or
-            // less ends decoding.
-            int groupId = archive.readTag();
-            if (groupId <= 0) {
-                return;
+            // A tag of zero or less ends the archive entry.
+            int tag = archive.readTag();
+            if (tag <= 0) {
+                break;
             }
-            switch (groupId) {
+            switch (tag) {
                 // Switch order does not matter. Each case reads exactly the value type its field
                 // needs, which keeps the archive aligned for the next tag.
                 case 15826:
-                    this.bgPreloadImageUrl = archive.readString();
+                    bgPreloadImageUrl = archive.readString();
                     break;
                 case 30235:
-                    this.textColor = archive.readString();
+                    textColor = archive.readString();
                     break;
                 case 34671:
-                    // This is the only case that sets the groupId field, from an int in the
-                    // archive. If the tag never appears, the field stays 0.
-                    this.groupId = archive.readInt();
+                    // The only int among the values. If the tag never appears, the group ends up
+                    // with id 0.
+                    groupId = archive.readInt();
                     break;
                 case 45696:
-                    this.groupName = archive.readString();
+                    groupName = archive.readString();
                     break;
                 case 60044:
-                    this.bgImageUrl = archive.readString();
+                    bgImageUrl = archive.readString();
                     break;
                 case 61168:
-                    this.iconUrl = archive.readString();
+                    iconUrl = archive.readString();
                     break;
                 case 62362:
-                    this.items = archive.readArray(AppMarketingModuleItem.DECODER);
+                    items = archive.readArray(AppMarketingModuleItem.DECODER);
                     break;
                 default:
                     archive.skipField();
                     break;
             }
         }
+
+        // Reached only after the end tag, so a failed read never leaves a half-updated group.
+        this.items = items;
+        this.groupName = groupName;
+        this.groupId = groupId;
+        this.bgImageUrl = bgImageUrl;
+        this.textColor = textColor;
+        this.iconUrl = iconUrl;
+        this.bgPreloadImageUrl = bgPreloadImageUrl;
     }
 
     @Override
